Promo settings that the server leaves empty are not treated as empty. A title, text, image, action or id sent as JSON null comes out as the word "null", so a card can show it or try to load it as an image. If the whole promo block is JSON null, the promo counts as one of unknown type instead of no promo. When settings arrive without a promo, the previous promo's details stay in memory. JSON null should mean the same as a missing value everywhere, and no promo should leave nothing behind. Dismissals already stored must keep working.

The trouble sits in init, which turns a JsonNode into the fields that the rest of the program reads. Each setting goes through the same test: if get(KEY) returns something other than null, asText() is called on it, otherwise the field becomes null, or "unknown" for the type. That test only recognises a key that is not there. In Jackson, a key that is present with a JSON null value gives back a real node object, and asText() on that node returns the four-letter string "null". So an explicit null from the server becomes ordinary text.

The same confusion exists one level up. The outer condition compares promoModuleSettings with a Java null, but a block sent as JSON null can arrive as a null node, which is a perfectly good object. The branch for present settings then runs, every get call returns null, and the type falls through to TYPE_UNKNOWN. The caller in the controller hides a promo only when its type is "none" or when shouldShowPromoModule refuses it, so "unknown" does not hide it at that first check. A card with no content at all can therefore get through.

The third weakness is the else branch, which only calls setType(TYPE_NONE). The id, title, text, image and action from an earlier call stay as they were. The controller's check on the type covers this for display, but PromoModule copies the title, text, id, action and image from the singleton without the type being among those reads. Anything built from it at that point describes a promo that no longer exists.

Two inputs show the difference. Take an object with id "a1", title "Win", type "webview" and imgURL set to JSON null. Today the image becomes the string "null"; with the new reading it becomes Java null, while the other three come out the same. Now call init again with a Java null. Today the type is "none" but the id is still "a1" and the title still "Win"; afterwards both are null. If that second call passes a null node instead, today's type is "unknown", and the new result is "none".

I want one definition of absent that serves both levels, so a small isAbsent check covers a Java null and a node whose isNull() is true. A readText helper uses it for every key and returns null or the text. The alternative of extending each conditional with another isNull() clause would repeat the same long expression six times, and it is that repetition which makes the gap easy to miss. Comparing the resulting text with "null" would be worse, because a server may legitimately send the string "null" as a title; testing the node keeps that string intact.

The type keeps its own fallback. A missing type already becomes "unknown", so a type of JSON null should land there too instead of being the text "null". It must not become "none", since that would hide a promo whose other settings are present. For the controller's comparison with "none" nothing shifts, because neither "null" nor "unknown" matches it. What changes is that anyone reading getType() sees the value that already stands for an unrecognised promo.

For the no-promo case I put the reset in a clear method that sets the type to "none" before it empties the other fields. The order is deliberate: a reader that looks in halfway sees a hidden promo rather than one with a live type and a vanishing title. It is no full answer to concurrent access, and I do not mean it as one. In the other branch the type is still set last, as it is now.

The id deserves care because dismissals are stored under a key built from it. An id that used to be the text "null" now becomes a Java null, which looks as though it could orphan a saved dismissal. It does not: "dismissed-" joined with either one gives "dismissed-null". So a user who dismissed such a promo keeps it dismissed. I leave the key method's behaviour alone and record this in its comment, since someone tidying it later could break it without noticing.

Callers do see some differences. Getters that returned "null" for an explicit null now return Java null, and after settings without a promo all of them except getType() return null. Null is already what a missing key produces, so code that handles an incomplete promo should cope, though it is worth checking that the card's view code accepts a null image and action. All public signatures stay as they are, so the digester and the controller need nothing.

A test should pin down each key as missing, as JSON null and as real text, including the string "null", which must survive. It should also cover a null node and a Java null for the whole block, both after a filled promo, expecting type "none" and null for the rest. A type of JSON null should give "unknown". Since the object is a singleton, each case has to call init itself and not rely on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the promo card settings read from a JSON node, plus static rules for
  * whether a promo is shown. A dismissal is stored per promo id in the "PromoModuleSharedPrefs"
- * preferences. init fills the singleton, and PromoModule reads from it. shouldShowPromoModule and
+ * preferences. init fills the singleton, replacing every setting on each call, and PromoModule
+ * reads from it. JSON null counts as a missing value throughout. shouldShowPromoModule and
  * setPromoModuleDismissed share the key built by createPromoModuleDissmissedKey.
  */
 package com.solrotix.droid.tc.data;
@@ -26,9 +27,13 @@
     private static PromoModuleData sInstance;
 
     /**
-     * Remains TYPE_NONE until init gives it another value.
+     * TYPE_NONE until init gives it another value, and again whenever init finds no promo.
      */
     private String type = TYPE_NONE;
+
+    /**
+     * This and the fields below are null when the latest settings hold no value for them.
+     */
     private String id;
     private String title;
     private String text;
@@ -36,20 +41,22 @@
     private String action;
 
     /**
-     * For a null node only the type is reset to "none"; the other fields keep their earlier
-     * values. For a present node, a missing key becomes null, or "unknown" for the type. A key
-     * holding JSON null gives asText() the text "null".
+     * Replaces every field, so nothing of an earlier promo is left behind. A null node, or a node
+     * that is JSON null, means there is no promo: the type becomes "none" and the other fields
+     * null. For any other node, a key that is missing or holds JSON null becomes null, or
+     * "unknown" for the type.
      */
     public void init(JsonNode promoModuleSettings) {
-        if (promoModuleSettings != null) {
-            setId(promoModuleSettings.get(ID_KEY) != null ? promoModuleSettings.get(ID_KEY).asText() : null);
-            setTitle(promoModuleSettings.get(TITLE_KEY) != null ? promoModuleSettings.get(TITLE_KEY).asText() : null);
-            setText(promoModuleSettings.get(TEXT_KEY) != null ? promoModuleSettings.get(TEXT_KEY).asText() : null);
-            setImage(promoModuleSettings.get(IMAGE_KEY) != null ? promoModuleSettings.get(IMAGE_KEY).asText() : null);
-            setAction(promoModuleSettings.get(ACTION_KEY) != null ? promoModuleSettings.get(ACTION_KEY).asText() : null);
-            setType(promoModuleSettings.get(TYPE_KEY) != null ? promoModuleSettings.get(TYPE_KEY).asText() : TYPE_UNKNOWN);
+        if (!isAbsent(promoModuleSettings)) {
+            setId(readText(promoModuleSettings, ID_KEY));
+            setTitle(readText(promoModuleSettings, TITLE_KEY));
+            setText(readText(promoModuleSettings, TEXT_KEY));
+            setImage(readText(promoModuleSettings, IMAGE_KEY));
+            setAction(readText(promoModuleSettings, ACTION_KEY));
+            String settingsType = readText(promoModuleSettings, TYPE_KEY);
+            setType(settingsType != null ? settingsType : TYPE_UNKNOWN);
         } else {
-            setType(TYPE_NONE);
+            clear();
         }
     }
 
@@ -65,6 +72,18 @@
         return sInstance;
     }
 
+    /**
+     * The type goes first, so the promo already counts as hidden while the rest is emptied.
+     */
+    private void clear() {
+        setType(TYPE_NONE);
+        setId(null);
+        setTitle(null);
+        setText(null);
+        setImage(null);
+        setAction(null);
+    }
+
     public String getId() {
         return id;
     }
@@ -162,9 +181,23 @@
     }
 
     /**
-     * A null promoId gives the key "dismissed-null".
+     * A null promoId gives the key "dismissed-null". Dismissals of promos whose id was JSON null
+     * are stored under that key, so it has to stay the same.
      */
     private static String createPromoModuleDissmissedKey(String promoId) {
         return "dismissed-" + promoId;
     }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null. The string "null" is kept as text.
+     */
+    private static String readText(JsonNode settings, String key) {
+        JsonNode value = settings.get(key);
+        return isAbsent(value) ? null : value.asText();
+    }
+
+    private static boolean isAbsent(JsonNode node) {
+        // JSON null arrives as a node object of its own, not as a Java null.
+        return node == null || node.isNull();
+    }
 }
